The game tests cover only one path through each game. Correct Choice is played with a 7/3 split. Remember & Match is played only with a single mismatch. Only Correct Choice is checked for surviving a killed process. Nothing covers the boundaries: a game with every round right, a game with every round wrong, or a Remember & Match game with no mistakes. Nothing shows that the Remember & Match result screen is restored from saved state.

I want these cases covered, with each game's setup and restore steps shared between tests, so that a broken edge in scoring or state saving shows up.

The test class plays both games through the UI. For Correct Choice it calls `Ui.playCorrectChoice(activity, 7)`, so scoring is only ever checked at seven right and three wrong. An off-by-one at either end would pass unnoticed. Examples would be a game that never reaches the result screen when no answer is wrong, or a tally that is skipped when the right count is zero. The same holds for Remember & Match. Its only test makes one deliberate mismatch and then expects "4" and "2". A game played without any mistake, which the comment implies should give six right and none wrong, is never exercised.

The restore test has a similar gap. `resultScreenComesBackAfterTheProcessWasKilled` saves state, pushes the Bundle through a Parcel, rebuilds the activity and then checks only the right count of a Correct Choice result. Remember & Match produces the same result screen, but its own answers and tallies could marshal differently, and no test restores it. The existing restore test also ignores the wrong count, which is half of what the screen shows.

The parcel round trip is written inline in that one test. A second restore test would copy the same six lines. I will pull it into a private static helper, `restore(ActivityController<MainActivity>)`. It pauses, stops, saves the state into a Bundle, writes the Bundle into a Parcel, rewinds it, and returns a new `MainActivity` set up from the read Bundle. The comment about marshalling moves onto that helper so it still explains why the Parcel is there. The existing test then becomes a call to the helper plus its assertions. I will also add an assertion that the wrong count "3" comes back alongside the "7". That tightens the check and does not loosen it.

Starting Remember & Match takes four UI steps: tap `game_rlay`, choose "Remember & Match Game", choose the vowel group, and tap `start_btn`. The grid is then found by `R.id.cards_grid`. Three tests will need this, so a `startRememberMatch(MainActivity)` helper returning the grid is clearer than repeating the steps. The existing mismatch test switches to it, and its `assertEquals(12, grid.getChildCount())` check stays where it is.

The nested loop that taps every equal pair also gets a helper, `matchAllPairs(MainActivity, ViewGroup)`. It loops i from 0 to 11 and j from i+1 while j is below 12 and the screen is still a `RememberMatchFragment`. When the tags are the same object it clicks both cards and calls `Ui.idle()`. The comment above the loop moves onto the helper, since it describes the helper's behaviour. The mismatch test calls it after its turn-back check, so that test behaves exactly as before.

I could keep the loop inline and write a second copy for the new tests, but the guard on `RememberMatchFragment` is subtle. One copy that is fixed in one place is safer. I will not extract the mismatch step itself. The existing test asserts the face image between the second click and the one-second idle, and a helper would either hide that assertion or need awkward parameters.

On a fresh grid, `matchAllPairs` never produces a mismatch. For each i it clicks only a j whose tag equals i's tag, so each pair of taps it issues is a match. When i later reaches an already matched card, there is no further equal card beyond it in a twelve-card, six-letter grid, so nothing is tapped. This makes the helper a clean way to play a perfect game. For the new `rememberMatchWithoutMistakesCountsEveryLetterRight` test, the existing comment ("the two in the mismatched pair count wrong and the other four right") gives the expected result: "6" right and "0" wrong. The test also checks the answer list, the saved tallies and the other game's record:
- The answer list should hold six entries with six distinct names.
- The tallies saved under `TagName.SHAPES_ID` should sum to six right and zero wrong.
- The record under `TagName.COLORS_ID` should still be null.

That last check mirrors how the Correct Choice test asserts `SHAPES_ID` is null.

For Correct Choice I will add two boundary tests. `Ui.playCorrectChoice(activity, 10)` should give "10" and "0" on the result screen and tallies summing to 10 and 0. `Ui.playCorrectChoice(activity, 0)` should give "0" and "10", with tallies summing to 0 and 10. Under the present tests, a change that stopped saving when no round was right would go unnoticed. With these tests, the zero case must still produce a record whose wrong sum is ten. Both tests also assert that the screen is a `ResultFragment`, so a game that stalls instead of finishing fails loudly. The all-right test also checks that the answer list still has ten entries.

The new Remember & Match restore test builds its activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the Correct Choice restore test does. It passes `controller.get()` to `startRememberMatch` and `matchAllPairs`, and then calls `restore(controller)`. The restored activity must show a `ResultFragment` with "6" and "0". I will keep this test to the counts, like the Correct Choice restore test. Whether the answer list itself is rebuilt on restore is a separate question that I would not want to assert without knowing it.

Two example inputs show the difference. Today, a Correct Choice game with all ten rounds right is never played, so the assertions expecting "10" and "0" do not exist. With the new test, a scoring bug that caps the right count at nine would fail on `assertEquals("10", ...)`. Today, restoring a finished Remember & Match game is not tested at all. With the new test, a result fragment that forgot to save its wrong count would show something other than "0" and fail, as would the Correct Choice restore test if its "3" were lost.

Robolectric gives each test fresh shared preferences and a fresh activity, so the `assertNull` on the other game's record holds within each test. The `ShadowMediaPlayer` listener set in the sound test has no bearing on these tests.

No imports are needed. `ActivityController`, `Robolectric`, `Bundle`, `Parcel`, `ViewGroup`, `ListView`, `HashSet` and `Set` are all already imported, and every `Ui` method I call is already called in this class in the same way. The header comment lists what the class checks, so it has to mention the new boundary scores, the Remember & Match restore and the perfect game. Otherwise it would understate the file.

Nothing existing is loosened. Every old assertion stays, the mismatch test keeps its order of steps, and the restore test gains a check. Only tests and private helpers are new, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Plays the two games end to end through the UI. Correct Choice is checked for its score, its ten
- * distinct rounds and the tallies it saves. The tests also check that its result screen survives a
- * round trip of saved state through a Parcel and that its question sound follows the test sound
- * setting. Remember & Match is checked for turning a mismatched pair back down and for counting
- * that pair's letters wrong.
+ * distinct rounds and the tallies it saves, including games with every round right or every round
+ * wrong. The tests also check that its result screen survives a round trip of saved state through
+ * a Parcel and that its question sound follows the test sound setting. Remember & Match is checked
+ * for turning a mismatched pair back down, for counting that pair's letters wrong, for counting
+ * every letter right when no pair is missed, and for its result screen surviving the same round
+ * trip.
  */
 package com.solrivik.writetamilletters;
 
@@ -58,6 +60,49 @@
         return sum;
     }
 
+    /**
+     * Saves the state of a running activity, sends it through a Parcel and starts a new activity
+     * from what comes back. Writing the saved state into a Parcel and reading it back makes every
+     * value go through marshalling, as when a killed process is restored.
+     */
+    private static MainActivity restore(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(MainActivity.class)
+                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+    }
+
+    /**
+     * Opens the game menu, picks Remember & Match with the vowels, starts it and returns the grid
+     * of cards.
+     */
+    private static ViewGroup startRememberMatch(MainActivity activity) {
+        Ui.tap(activity, R.id.game_rlay);
+        Ui.choose(activity, R.id.game_group, "Remember & Match Game");
+        Ui.choose(activity, R.id.type_group, "Vowels (உயிரெழுத்து)");
+        Ui.tap(activity, R.id.start_btn);
+        return activity.findViewById(R.id.cards_grid);
+    }
+
+    /**
+     * Taps every pair of equal cards. Cards already matched ignore taps, and the inner loop stops
+     * once the result screen replaces the game. On a fresh grid every pair tapped is a match.
+     */
+    private static void matchAllPairs(MainActivity activity, ViewGroup grid) {
+        for (int i = 0; i < 12; i++) {
+            for (int j = i + 1; j < 12 && Ui.screen(activity) instanceof RememberMatchFragment; j++) {
+                if (grid.getChildAt(i).getTag() == grid.getChildAt(j).getTag()) {
+                    grid.getChildAt(i).performClick();
+                    grid.getChildAt(j).performClick();
+                    Ui.idle();
+                }
+            }
+        }
+    }
+
     @Test
     public void correctChoiceScoresTenDistinctRoundsAndSavesTheTallies() {
         MainActivity activity = Ui.start();
@@ -96,20 +141,41 @@
     }
 
     @Test
+    public void correctChoiceWithEveryRoundRightCountsNoneWrong() {
+        MainActivity activity = Ui.start();
+        Ui.playCorrectChoice(activity, 10);
+
+        assertTrue(Ui.screen(activity) instanceof ResultFragment);
+        assertEquals("10", Ui.text(activity, R.id.text_right_count));
+        assertEquals("0", Ui.text(activity, R.id.text_wrong_count));
+        assertEquals(10, ((ListView) activity.findViewById(R.id.list_answer_menu)).getAdapter().getCount());
+        TestItem saved = new SharedPreference(activity).getTestObject(TagName.COLORS_ID);
+        assertEquals(10, sum(saved, true));
+        assertEquals(0, sum(saved, false));
+    }
+
+    @Test
+    public void correctChoiceWithEveryRoundWrongStillSavesTheTallies() {
+        MainActivity activity = Ui.start();
+        Ui.playCorrectChoice(activity, 0);
+
+        assertTrue(Ui.screen(activity) instanceof ResultFragment);
+        assertEquals("0", Ui.text(activity, R.id.text_right_count));
+        assertEquals("10", Ui.text(activity, R.id.text_wrong_count));
+        // A game with no right answer still leaves a record, holding its ten wrong rounds.
+        TestItem saved = new SharedPreference(activity).getTestObject(TagName.COLORS_ID);
+        assertEquals(0, sum(saved, true));
+        assertEquals(10, sum(saved, false));
+    }
+
+    @Test
     public void resultScreenComesBackAfterTheProcessWasKilled() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.playCorrectChoice(controller.get(), 7);
-        Bundle state = new Bundle();
-        // Writing the saved state into a Parcel and reading it back makes every value go through
-        // marshalling, as when a killed process is restored.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        MainActivity activity = restore(controller);
         assertTrue(Ui.screen(activity) instanceof ResultFragment);
         assertEquals("7", Ui.text(activity, R.id.text_right_count));
+        assertEquals("3", Ui.text(activity, R.id.text_wrong_count));
     }
 
     private static DataSource sound(int resId) {
@@ -144,11 +210,7 @@
     @Test
     public void rememberMatchKeepsPairsUpAndCountsAFailedPairWrong() {
         MainActivity activity = Ui.start();
-        Ui.tap(activity, R.id.game_rlay);
-        Ui.choose(activity, R.id.game_group, "Remember & Match Game");
-        Ui.choose(activity, R.id.type_group, "Vowels (உயிரெழுத்து)");
-        Ui.tap(activity, R.id.start_btn);
-        ViewGroup grid = activity.findViewById(R.id.cards_grid);
+        ViewGroup grid = startRememberMatch(activity);
         assertEquals(12, grid.getChildCount());
 
         int first = 0;
@@ -168,17 +230,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(failedB.getImage(), shadowOf(((ImageView) grid.getChildAt(other)).getDrawable()).getCreatedFromResId());
 
-        // Taps every pair of equal cards. Cards already matched ignore taps, and the inner loop
-        // stops once the result screen replaces the game.
-        for (int i = 0; i < 12; i++) {
-            for (int j = i + 1; j < 12 && Ui.screen(activity) instanceof RememberMatchFragment; j++) {
-                if (grid.getChildAt(i).getTag() == grid.getChildAt(j).getTag()) {
-                    grid.getChildAt(i).performClick();
-                    grid.getChildAt(j).performClick();
-                    Ui.idle();
-                }
-            }
-        }
+        matchAllPairs(activity, grid);
 
         assertTrue(Ui.screen(activity) instanceof ResultFragment);
         // Of six letters, the two in the mismatched pair count wrong and the other four right,
@@ -198,4 +250,41 @@
         assertEquals(4, sum(saved, true));
         assertEquals(2, sum(saved, false));
     }
+
+    @Test
+    public void rememberMatchWithoutMistakesCountsEveryLetterRight() {
+        MainActivity activity = Ui.start();
+        ViewGroup grid = startRememberMatch(activity);
+        assertEquals(12, grid.getChildCount());
+
+        matchAllPairs(activity, grid);
+
+        assertTrue(Ui.screen(activity) instanceof ResultFragment);
+        assertEquals("6", Ui.text(activity, R.id.text_right_count));
+        assertEquals("0", Ui.text(activity, R.id.text_wrong_count));
+        // All six letters are listed, each once.
+        ListView answers = activity.findViewById(R.id.list_answer_menu);
+        assertEquals(6, answers.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(((ContentItem) answers.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(6, names.size());
+
+        // Remember & Match saves under SHAPES_ID only, so the Correct Choice record stays empty.
+        TestItem saved = new SharedPreference(activity).getTestObject(TagName.SHAPES_ID);
+        assertEquals(6, sum(saved, true));
+        assertEquals(0, sum(saved, false));
+        assertNull(new SharedPreference(activity).getTestObject(TagName.COLORS_ID));
+    }
+
+    @Test
+    public void rememberMatchResultScreenComesBackAfterTheProcessWasKilled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        matchAllPairs(controller.get(), startRememberMatch(controller.get()));
+        MainActivity activity = restore(controller);
+        assertTrue(Ui.screen(activity) instanceof ResultFragment);
+        assertEquals("6", Ui.text(activity, R.id.text_right_count));
+        assertEquals("0", Ui.text(activity, R.id.text_wrong_count));
+    }
 }
